When the map screen never centres on the user or never shows nearby trucks, nothing in the log says why. A missing location permission, a suspended connection to the location service and a failed connect all end quietly. The screen should leave a clear log trail for each of these cases, and confirm when location updates are actually requested, so a blank map can be diagnosed.

The whole feature of this screen depends on one chain. The location client connects on resume, and onConnected requests updates. The first fix then centres the camera and sends the nearby lookup. Every break in that chain is silent today. In onConnected, if neither fine nor coarse location is granted, the method just returns. onConnectionSuspended has an empty body. onConnectionFailed is empty too, and its own comment admits that a failed connect only means onConnected never runs. From the outside, all three look the same: a map that never moves and shows no markers.

I want each of these branches to say what happened, at a level that matches how serious it is. A missing permission is a warning, because the screen is still usable but does nothing useful. A suspension is also a warning, and it should carry the cause code. A failed connect is an error, and it should carry the ConnectionResult's error code and message, because that is the only information Play services gives about why. I also want one debug line when updates are actually requested. That way a log with no warnings can still be told apart from one where onConnected never ran. I use the platform's Log class with a single TAG constant named after the class, so all these lines can be filtered together. Nothing else in the fragment logs yet, so there is no existing convention to follow. I considered surfacing these cases to the user through a toast or a dialog, but that changes behaviour and belongs in a separate change. Logging alone leaves every control path exactly as it is: the early return, the request call and the empty-then-logged callbacks still do the same thing.

For the suspension cause I map the two documented codes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to readable words. I still print the raw integer, so an unexpected value shows up as "unknown" together with its number instead of being hidden. For the failure, getErrorMessage can be null. String concatenation prints that as "null", which is harmless, so I don't need to special-case it.

Here are some examples. With permission granted, a connect now logs "Connected; requesting location updates every 5000 ms", since INTERVAL is 1000 * 5. Before, it logged nothing. A suspension with cause 2 now logs "Location client connection suspended (cause 2: network lost)", where before there was silence. A failed connect logs its code and message, where before it vanished. The comment above onConnectionFailed talks about the body being empty, so it has to be rewritten to match.

A test can pin this down by calling onConnectionSuspended with 1, 2 and an unknown value, and onConnectionFailed with a ConnectionResult. It should check that nothing throws and that the map state is untouched. With a log shadow under Robolectric, it can also check the messages and levels. The existing check that Home_Screen shows a Map_Fragment is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,10 @@
      */
     private static final long INTERVAL = 1000 * 5;
     private static final long FASTEST_INTERVAL = 1000 * 5;
+    /**
+     * Tag for this screen's log lines, so the location and connection trail can be filtered.
+     */
+    private static final String TAG = "Map_Fragment";
 
     //--------------OnCreateView------------------//
     @Override
@@ -166,25 +171,35 @@
         // This uses the same permission rule as onMapReady. With neither permission granted, no
         // updates are requested, so onLocationChanged, mapSetup and the lookup never run.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission not granted; no location updates requested, so the map is not centred and no nearby lookup is sent");
             return;
         }
         // Fixes go to this fragment's onLocationChanged at the interval and priority set in
         // onCreateView.
+        Log.d(TAG, "Connected; requesting location updates every " + INTERVAL + " ms");
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * With this body empty, a failed connect only means onConnected is not called. No fixes arrive
-     * until a later resume connects again.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(TAG, "Location client connection suspended (cause " + i + ": " + cause + ")");
+    }
+
+    /**
+     * A failed connect means onConnected is not called, so no fixes arrive until a later resume
+     * connects again. The error code and message are logged so the reason can be told apart.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Location client connection failed: code " + connectionResult.getErrorCode() + ", message " + connectionResult.getErrorMessage());
     }
 
     @Override
